A change handler built with a target that does not match its kind fails only later. This includes a null target. A chip paired with the experience-form kind constructs without complaint. The mistake then surfaces as a ClassCastException or NullPointerException on the first toggle, far from the line that built the handler. The kinds are also bare numbers 0, 1 and anything else, so nothing at a construction site says which screen is meant.

The handler should reject a mismatched pair as soon as it is built, with a message naming the expected type. There should also be named kinds and typed ways to construct it, so that a mismatch cannot be written.

Existing correct pairs, including sign-up targets with any kind other than 0 or 1, must keep working as today.

Today the constructor only stores `target` and `kind`. All type knowledge lives in `onCheckedChanged`. Kind 0 casts `target` to `Chip`, kind 1 casts it to `ExperienceFormFragment`, and every other value falls into `default`, which casts to `SignUpInfoFragment`. The header comment says plainly that a mismatched pair fails at the first toggle rather than at construction. That is the weakness I want to remove. The listener is built in one place, often in view setup, and called much later from a framework callback. A stack trace from the callback points at this class and not at whoever paired the wrong target with the wrong number.

A null target is the same kind of mistake and fails just as late. Casting null succeeds. Kind 0 then dereferences `ownerChip.j` and throws a NullPointerException. Kind 1 and the default branch hit `Intrinsics.checkNotNullParameter` and throw there. So I treat null as one more mismatched target and not as a separate concern.

Two examples. First, `new CheckedChangeHandler(someChip, 1)` constructs fine now. On the first toggle, `(ExperienceFormFragment) target` throws ClassCastException. With the new constructor the same call throws IllegalArgumentException at once. Its message reads "kind 1 expects a target of type " followed by the full name of `ExperienceFormFragment`, then " but got " and the chip's class name. Second, `new CheckedChangeHandler(signUpFragment, 2)` builds and works exactly as before, because 2 lands in the default branch in both the switch and the new check.

My fix is a private static check that the constructor runs before it assigns the fields. It maps the kind to a `Class<?>` with the same switch shape as `onCheckedChanged`: 0 to `Chip`, 1 to `ExperienceFormFragment`, and anything else to `SignUpInfoFragment`. It then uses `isInstance`. `isInstance(null)` is false, so null targets are rejected by the same test with the actual type reported as "null". I deliberately keep the default branch open instead of rejecting unknown kinds. A caller may pass 2, or any other value, for the sign-up screen, and that works today. Narrowing it would break a correct pairing that the task says must keep working. The check mirrors the dispatch, so whatever `onCheckedChanged` would cast to is exactly what the constructor demands.

The code suggests another route: an `instanceof` test in each case of `onCheckedChanged`, throwing there. That still fails at toggle time, which is the whole complaint. It would only improve the message. A bigger alternative is to split the class into three listeners, one per target. That would break every caller that builds it with `(Object, int)`, and that signature has to stay. Checking in the constructor keeps both fields public and final with their present meanings, and keeps the constructor's signature.

Next I add named constants `KIND_CHIP = 0`, `KIND_EXPERIENCE_FORM = 1` and `KIND_SIGN_UP_INFO = 2`, and use the first two as case labels in `onCheckedChanged`. That changes no behaviour, because the values equal the literals they replace. Giving the sign-up kind the value 2 is documentation only. The default branch still accepts any other number, and its comment should say so in terms of the named kinds. The same comment can now state that the constructor has already checked the type, so the cast there cannot fail for a handler built through the constructor.

On top of that I add three static factories, `forChip`, `forExperienceForm` and `forSignUpInfo`. Each takes a parameter of the concrete type and passes the matching constant. With these, a mismatch becomes a compile error instead of a runtime one, and call sites read as the screen they serve. They delegate to the public constructor, so the null check still applies to them. Passing a null `Chip` to `forChip` throws IllegalArgumentException at once, as the raw constructor does.

Only the header comment becomes false. It says the constructor merely stores the pair and that mismatches fail with ClassCastException at the first toggle. I rewrite it to describe the construction-time check, the exception it throws, and the typed factories. The comment on kind 0, about the state listener being notified before the other listener, stays true because that branch's body is untouched. The experience-form and sign-up branches also keep their bodies, including the `this$0` null checks, which can no longer fire for handlers built through the constructor. I leave them in place anyway.

One visible change for callers: a wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onCheckedChanged`. That is the difference the task asks for. Nothing else moves. The order in which kind 0 notifies its two listeners, the form copy with the flag and the `255` mask, the validity update, the place-field handling and the sign-up `checkedState` update all stay as they are. I keep `this.kind` assigned before `this.target`, as now, and the check runs before either assignment. A failing constructor leaves no half-built object behind.

A test should pin down that each factory yields the expected `kind` and the same `target` instance. It should check that `new CheckedChangeHandler(chip, 1)`, `new CheckedChangeHandler(experienceFragment, 0)` and `new CheckedChangeHandler(null, 0)` each throw IllegalArgumentException whose message names the expected class. A sign-up fragment with kind 2 and with an unusual kind such as 7 should both construct without error. A toggle on a correctly built kind 0 handler should still reach the state listener first and the chip's other listener second.

@@ -1,8 +1,10 @@
 /*
  * Routes checked-state changes to one of three targets chosen by kind, so one listener class
- * serves a chip, the experience form and the sign-up info screen. The constructor stores the
- * target and kind. onCheckedChanged casts target to the type that kind expects, so a mismatched
- * pair fails with a ClassCastException at the first toggle rather than at construction.
+ * serves a chip, the experience form and the sign-up info screen. The constructor checks that
+ * target has the type that kind expects and throws IllegalArgumentException for a mismatched
+ * or null target, so the error surfaces where the handler is built rather than at the first
+ * toggle. The forChip, forExperienceForm and forSignUpInfo factories pair each target with its
+ * kind so that a mismatch cannot be written at all.
  */
 package app.chip;
 
@@ -27,13 +29,23 @@
     public final Object target;
     public final int kind;
 
+    // Kind for a Chip target: notifies the chip's own listeners.
+    public static final int KIND_CHIP = 0;
+
+    // Kind for an ExperienceFormFragment target: updates the form and its place field.
+    public static final int KIND_EXPERIENCE_FORM = 1;
+
+    // Kind for a SignUpInfoFragment target. Any value other than KIND_CHIP or
+    // KIND_EXPERIENCE_FORM also selects the sign-up info screen.
+    public static final int KIND_SIGN_UP_INFO = 2;
+
     @Override
     public final void onCheckedChanged(CompoundButton chip, boolean isChecked) {
         // Kind 0 first notifies the chip's CheckedStateListener and then forwards to the chip's
         // other OnCheckedChangeListener. The state listener therefore sees the change first.
         // Either listener may be absent and is then skipped.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip ownerChip = (Chip) target;
                 CheckedStateListener<Chip> stateListener = ownerChip.j;
                 if (stateListener != null) {
@@ -45,7 +57,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXPERIENCE_FORM:
                 ExperienceFormFragment fragment = (ExperienceFormFragment) target;
                 ExperienceFormFragment.Companion companion = ExperienceFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,8 +83,9 @@
                 }
                 fragment.enablePlacePicker();
                 return;
-            // Any kind other than 0 or 1 is treated as the sign-up info screen, and the flag is
-            // pushed into its view model.
+            // Any kind other than KIND_CHIP or KIND_EXPERIENCE_FORM is treated as the sign-up
+            // info screen, and the flag is pushed into its view model. The constructor has
+            // already checked that target is a SignUpInfoFragment, so the cast cannot fail.
             default:
                 SignUpInfoFragment fragment2 = (SignUpInfoFragment) target;
                 SignUpInfoFragment.Companion companion2 = SignUpInfoFragment.Companion;
@@ -83,7 +96,42 @@
     }
 
     public CheckedChangeHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    public static CheckedChangeHandler forChip(Chip chip) {
+        return new CheckedChangeHandler(chip, KIND_CHIP);
+    }
+
+    public static CheckedChangeHandler forExperienceForm(ExperienceFormFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_EXPERIENCE_FORM);
+    }
+
+    public static CheckedChangeHandler forSignUpInfo(SignUpInfoFragment fragment) {
+        return new CheckedChangeHandler(fragment, KIND_SIGN_UP_INFO);
+    }
+
+    // Mirrors the dispatch in onCheckedChanged: the type required here is exactly the type
+    // that the matching branch casts target to.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHIP:
+                expected = Chip.class;
+                break;
+            case KIND_EXPERIENCE_FORM:
+                expected = ExperienceFormFragment.class;
+                break;
+            default:
+                expected = SignUpInfoFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
